The twelve feature spaces of the top response exist only as twelve separate fields. A screen that wants to show "whatever feature spaces the server sent, in order" has to read each field by hand and null-check it. Looking up a space by its slot number also means a hand-written chain of field reads. Adding or skipping a slot is easy to get wrong.

Parsed results should also offer the present feature spaces as one ordered collection, and each space should say which slot it came from. A space should also be retrievable by slot number. The existing fields stay as they are.

Today the main Builder declares twelve annotated fields, featureSpaceComics_1 through featureSpaceComics_12. Each is a ComicsInfo.Builder. build() then repeats the same three-line block twelve times: if the builder is non-null, build it and store the result in the matching Comics field. The Comics side mirrors this with twelve public ComicsInfo fields that stay null when the key was absent. The field comment already warns callers about that.

The cost shows up on the consumer side. The top screen copies the fields one by one into its own featureInfo variables. Nothing in the model tells a caller which spaces are actually present, or in what order. A screen that wants to lay out "the spaces the server sent" has to write twelve null checks. A screen that knows a slot number at runtime has no way to turn that number into a space. A ComicsInfo also carries no memory of which slot it came from. Once it sits in some other collection, its position is lost.

I want three things from the model. First, an ordered list of only the present feature spaces. Second, a lookup by slot number. Third, a slot number stored on each ComicsInfo. All twelve existing fields must keep their names, types and null semantics, because the top screen reads them directly. The new pieces sit alongside the fields rather than replacing them.

For the list I add a public featureSpaces field on Comics, initialised to an empty ArrayList. That matches the rest of the class, where every list starts empty and is only appended to. A Comics from WaitBuilder, or from a Builder whose JSON has no feature space keys, therefore gets an empty list and never null. That keeps the promise made in the class comment that lists are never null. I also add a public constant for the number of slots, 12. A caller can then loop over slot numbers without hard-coding it.

For the slot number I add an int mFeatureSpaceNumber to ComicsInfo. Its default of 0 is meaningful: a ComicsInfo built for pickUpComicsInfo is not a feature space and keeps 0. ComicsInfo.Builder.build() itself does not change. It does not know which key it was read from, so the outer Builder sets the number after calling build(). Nothing about deserialization changes either. The new field is on the product class, not on the annotated builder, so no JSON key is introduced or consumed.

The lookup is a public getFeatureSpace(int number). It switches on the number and returns the matching field. Any number outside 1 to 12 returns null, the same answer as an absent slot, so callers need only one check. Because it reads the fields at call time, it stays consistent with them even if a caller reassigns a field later.

I considered replacing the twelve fields with an array. That would break the direct field reads on the top screen and every other place that probably touches them, and the task is explicitly additive. Another idea is reflection over field names built from the slot number. That is fragile and foreign to this class, which does everything with plain assignments. A switch is verbose but obvious, and it is the same style the file already uses.

To keep the fields and the list from drifting apart, the writing side goes through one private method on Comics, setFeatureSpace(int number, ComicsInfo info). It assigns the field for that slot and, only for a valid slot, appends the info to featureSpaces. An invalid number returns before the append, so the list never contains a space that no field holds. Builder is a static nested class of Comics, so it can call this private method on the instance it creates.

With that method in place, the twelve repeated blocks in Builder.build() collapse into an array of the twelve builder fields in slot order and a single loop. For each non-null entry the loop builds the ComicsInfo, sets mFeatureSpaceNumber to the index plus one, and hands it to setFeatureSpace. Because the loop runs in ascending index order, featureSpaces comes out ordered by slot. The twelve @JsonProperty fields stay exactly as they are, since Jackson maps keys onto them.

The surrounding behaviour stays where it is. pickUpComicsInfo is still built right after the feature spaces and assigned directly. It does not join featureSpaces, and I note that in its field comment. The ranking counter logic before the feature spaces and the plain list copies after them are untouched. The comment above the loop is rewritten so it still describes what happens: absent spaces stay null, and present ones are also appended to the list.

Take a JSON body with featureSpaceComics_2 and featureSpaceComics_5, where the first has spaceTitle "A" and the second has spaceTitle "B". Under the present lines, build() sets featureSpaceComics_2 and featureSpaceComics_5 and leaves the other ten null, with no other record. Under the new lines the same two fields are set to the same kind of objects. In addition, featureSpaces holds two entries: first the space titled "A" with mFeatureSpaceNumber 2, then the one titled "B" with mFeatureSpaceNumber 5. getFeatureSpace(5) returns the "B" space, and getFeatureSpace(3) returns null. A body with only pickUpComicsInfo gives an empty featureSpaces, no non-null feature space field, and a pickUpComicsInfo whose mFeatureSpaceNumber is 0.

One edge case is a key present with an empty object, such as featureSpaceComics_7 set to {}. Jackson then creates a ComicsInfo.Builder with all-null fields. Today that yields a non-null featureSpaceComics_7 with empty lists and null titles. The new code does the same, and it also lists that space in featureSpaces with number 7. I keep this on purpose so the list matches the fields exactly. A caller that wants to hide empty spaces can check the lists of each entry. A key given as JSON null leaves the builder field null, so the slot is skipped in both places, as before. A Comics constructed directly, rather than through a builder, has an empty featureSpaces. Its fields are still readable through getFeatureSpace.

A test should check three things. Slot order in featureSpaces holds even when the JSON lists the keys out of order, for example featureSpaceComics_10 before featureSpaceComics_3. Each entry's mFeatureSpaceNumber matches the field that holds the same instance. getFeatureSpace returns null for 0, 13 and negative numbers. It should also confirm that WaitBuilder results have an empty featureSpaces and all twelve fields null. Finally, it should confirm that the existing ranking numbers and link parsing come out exactly as before for a full response.

I also extend the class header comment and the feature space field comment so they mention the ordered collection and the slot lookup. Otherwise they would describe the spaces only as separate nullable fields. The Builder field comments remain accurate as they are.

@@ -5,7 +5,9 @@
  * build() then produces a Comics whose lists are never null, since absent JSON keys leave them
  * empty. While copying, build() numbers the soaring, ranking, mens, ladies and store lists from 1
  * by writing mRankingNum into each Comic. Nested ComicsInfo, ComicsLinks and SubComicsLinks follow
- * the same builder pattern, turning JSON objects into plain public fields.
+ * the same builder pattern, turning JSON objects into plain public fields. The present feature
+ * spaces are additionally gathered, in slot order, into one list and can be looked up by slot
+ * number.
  */
 package jp.co.gartavia.comic.model.dto;
 
@@ -40,7 +42,8 @@
     public List<Comic> ladiesComics = new ArrayList<>();
     /**
      * Each feature space stays null unless its featureSpaceComics_N key was present, so callers
-     * must null-check these, unlike the lists.
+     * must null-check these, unlike the lists. The same instances are also listed in
+     * featureSpaces and returned by getFeatureSpace.
      */
     public ComicsInfo featureSpaceComics_1 = null;
     public ComicsInfo featureSpaceComics_2 = null;
@@ -55,7 +58,17 @@
     public ComicsInfo featureSpaceComics_11 = null;
     public ComicsInfo featureSpaceComics_12 = null;
     /**
-     * Null unless pickUpComicsInfo was present in the JSON.
+     * Number of feature space slots, numbered from 1.
+     */
+    public static final int FEATURE_SPACE_COUNT = 12;
+    /**
+     * The feature spaces that were present, ordered by slot number. Absent slots are skipped, so
+     * the list is empty when no featureSpaceComics_N key was present. Each entry carries its slot
+     * in mFeatureSpaceNumber.
+     */
+    public List<ComicsInfo> featureSpaces = new ArrayList<>();
+    /**
+     * Null unless pickUpComicsInfo was present in the JSON. It is never part of featureSpaces.
      */
     public ComicsInfo pickUpComicsInfo = null;
     public List<Comic> originalComics = new ArrayList<>();
@@ -88,6 +101,89 @@
 	public boolean notFound = false;
 
     /**
+     * Returns the feature space stored in the given 1-based slot, or null when that slot was
+     * absent or the number lies outside 1 to FEATURE_SPACE_COUNT.
+     */
+    public ComicsInfo getFeatureSpace(int number) {
+        switch (number) {
+            case 1:
+                return featureSpaceComics_1;
+            case 2:
+                return featureSpaceComics_2;
+            case 3:
+                return featureSpaceComics_3;
+            case 4:
+                return featureSpaceComics_4;
+            case 5:
+                return featureSpaceComics_5;
+            case 6:
+                return featureSpaceComics_6;
+            case 7:
+                return featureSpaceComics_7;
+            case 8:
+                return featureSpaceComics_8;
+            case 9:
+                return featureSpaceComics_9;
+            case 10:
+                return featureSpaceComics_10;
+            case 11:
+                return featureSpaceComics_11;
+            case 12:
+                return featureSpaceComics_12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the space in the field for its slot and appends it to featureSpaces. An invalid slot
+     * number stores nothing, so the list and the fields never disagree.
+     */
+    private void setFeatureSpace(int number, ComicsInfo info) {
+        switch (number) {
+            case 1:
+                featureSpaceComics_1 = info;
+                break;
+            case 2:
+                featureSpaceComics_2 = info;
+                break;
+            case 3:
+                featureSpaceComics_3 = info;
+                break;
+            case 4:
+                featureSpaceComics_4 = info;
+                break;
+            case 5:
+                featureSpaceComics_5 = info;
+                break;
+            case 6:
+                featureSpaceComics_6 = info;
+                break;
+            case 7:
+                featureSpaceComics_7 = info;
+                break;
+            case 8:
+                featureSpaceComics_8 = info;
+                break;
+            case 9:
+                featureSpaceComics_9 = info;
+                break;
+            case 10:
+                featureSpaceComics_10 = info;
+                break;
+            case 11:
+                featureSpaceComics_11 = info;
+                break;
+            case 12:
+                featureSpaceComics_12 = info;
+                break;
+            default:
+                return;
+        }
+        featureSpaces.add(info);
+    }
+
+    /**
      * A titled section pair: a pick-up title with its comics and a space title with its comics,
      * used for each feature space and for the pick-up info.
      */
@@ -96,6 +192,11 @@
         public String mPickUpComicsTitle;
         public String mSpaceTitle;
         public List<Comic> mSpaceComics = new ArrayList<>();
+        /**
+         * The 1-based feature space slot this section was read from, or 0 when it is not a
+         * feature space, as for the pick-up info.
+         */
+        public int mFeatureSpaceNumber = 0;
 
         /**
          * Unknown JSON keys are ignored, so extra fields in a section do not make deserialization
@@ -439,42 +540,20 @@
                     comics.ladiesComics.add(comic);
                 }
             }
-            // Builds only the feature spaces that are present; the rest stay null.
-            if (featureSpaceComics_1!= null) {
-                comics.featureSpaceComics_1 = featureSpaceComics_1.build();
-            }
-            if (featureSpaceComics_2!= null) {
-                comics.featureSpaceComics_2 = featureSpaceComics_2.build();
-            }
-            if (featureSpaceComics_3!= null) {
-                comics.featureSpaceComics_3 = featureSpaceComics_3.build();
-            }
-            if (featureSpaceComics_4!= null) {
-                comics.featureSpaceComics_4 = featureSpaceComics_4.build();
-            }
-            if (featureSpaceComics_5!= null) {
-                comics.featureSpaceComics_5 = featureSpaceComics_5.build();
-            }
-            if (featureSpaceComics_6!= null) {
-                comics.featureSpaceComics_6 = featureSpaceComics_6.build();
-            }
-            if (featureSpaceComics_7!= null) {
-                comics.featureSpaceComics_7 = featureSpaceComics_7.build();
-            }
-            if (featureSpaceComics_8!= null) {
-                comics.featureSpaceComics_8 = featureSpaceComics_8.build();
-            }
-            if (featureSpaceComics_9!= null) {
-                comics.featureSpaceComics_9 = featureSpaceComics_9.build();
-            }
-            if (featureSpaceComics_10!= null) {
-                comics.featureSpaceComics_10 = featureSpaceComics_10.build();
-            }
-            if (featureSpaceComics_11!= null) {
-                comics.featureSpaceComics_11 = featureSpaceComics_11.build();
-            }
-            if (featureSpaceComics_12!= null) {
-                comics.featureSpaceComics_12 = featureSpaceComics_12.build();
+            // Builds only the feature spaces that are present; the rest stay null. Each built
+            // space is tagged with its slot and also appended to featureSpaces in slot order.
+            ComicsInfo.Builder[] featureSpaceBuilders = {
+                    featureSpaceComics_1, featureSpaceComics_2, featureSpaceComics_3,
+                    featureSpaceComics_4, featureSpaceComics_5, featureSpaceComics_6,
+                    featureSpaceComics_7, featureSpaceComics_8, featureSpaceComics_9,
+                    featureSpaceComics_10, featureSpaceComics_11, featureSpaceComics_12
+            };
+            for (int i = 0; i < featureSpaceBuilders.length; i++) {
+                if (featureSpaceBuilders[i] != null) {
+                    ComicsInfo featureSpace = featureSpaceBuilders[i].build();
+                    featureSpace.mFeatureSpaceNumber = i + 1;
+                    comics.setFeatureSpace(i + 1, featureSpace);
+                }
             }
             if (pickUpComicsInfo !=null) {
                 comics.pickUpComicsInfo = pickUpComicsInfo.build();
